The tab bar only works for exactly five tabs: the D-pad wrap points are fixed at 0 and 4. A screen with fewer tabs gets reported indices for tabs that do not exist, and one with more can never reach them. The D-pad also always wraps around the ends, so focus can never leave the bar with up or down. It should be possible to say how many tabs the bar has and whether up/down wraps. When wrapping is off, the edge key should go on to normal focus handling. Existing screens must behave exactly as today.

The layout keeps a single integer, focusIndex, and the D-pad handler in onKeyDown moves it. Down increments it and resets it to 0 once it goes past 4. Up decrements it and sets it to 4 once it drops below 0. Both branches then report the new value through callback.onTabChanged and consume the key. The class comment at the top states the same fixed range of 0 to 4. The bar therefore has five tabs baked into it. The limit appears twice as a literal, and nothing about it can be configured.

That is a real gap for a reusable widget. Take a bar with three tabs and focusIndex at 2. Pressing down today gives 3, because 3 is not greater than 4, and onTabChanged(3) fires for a tab that does not exist. Two more presses report 4 and then 0. In the other direction, up from 0 reports 4 rather than 2. A bar with seven tabs has the opposite problem: down from 4 jumps back to 0, so tabs 5 and 6 can never be reached with the D-pad. The wrap-around is also unconditional. Up and down are always consumed, so the framework's focus search never gets the chance to move focus out of the bar vertically. A layout that stacks the tab bar above or below other content has no way to reach that content with those keys.

What I want is two settings on the layout: the number of tabs, and whether vertical movement wraps. Both defaults must reproduce today's behaviour exactly, which means a tab count of five and wrapping on. The home screen that uses this class probably relies on that five-tab layout. It only calls setOnTabImgBthChangeCallback, setFocusIndex and setCurrentFocusIndex, and it never learns about the new options, so nothing there needs to change.

I store the count in a field, tabCount, initialised from a public constant DEFAULT_TAB_COUNT of 5, and the flag in wrapAround, initialised to true. A small private lastIndex() returns tabCount - 1, so the "last tab" expression lives in one place. setTabCount(int) rejects anything below 1 with an IllegalArgumentException. A bar with zero tabs would make lastIndex() return -1 and turn the up branch into nonsense, and such a call is a programming error rather than a state worth tolerating. I also add the matching getters, getTabCount and isWrapAround, and a getFocusIndex. A caller that changes the count will probably want to read back where the index ended up, and until now the index could only be written.

The down branch becomes: if wrapping is off and focusIndex is already at or past lastIndex(), return false at once. Otherwise increment, and reset to 0 if the result is greater than lastIndex(). The up branch mirrors it: with wrapping off and focusIndex at or below 0, return false. Otherwise decrement, and set to lastIndex() if the result went below 0. The callback and the ret = true that follow each branch stay as they are. When the key is not handled, focusIndex is untouched and onTabChanged is not called. That is what lets focus leave the bar.

I first thought of putting the movement into helpers that return the next index, with -1 meaning "cannot move". That would misfire. setCurrentFocusIndex does not wrap, so it can drive focusIndex to -1 or -2 today. Down from -2 currently yields -1, a legitimate result of the present code, and a -1 sentinel would read it as "at the edge" and swallow the move. Checking the edge condition directly against focusIndex avoids any sentinel value and keeps every reachable state behaving as before.

I compared the two branches against the current ones with wrapping on and the default count, where lastIndex() is 4. Down tests "greater than 4", exactly the old test. Up tests "less than 0" and wraps to 4, exactly the old values. The odd states match as well. From -1, down gives 0 both before and after. From 5, which a forward step of setCurrentFocusIndex from 4 can produce, down gives 0 and up gives 4, under both versions. So the defaults are a strict no-op.

With wrapping off, the guards use "at or past the last" and "at or below 0" rather than strict equality. That covers an index that setCurrentFocusIndex or setFocusIndex has pushed outside the range. Without it, down from 6 on a five-tab bar would wrap to 0 instead of stopping. Once a guard has passed, down starts from at most lastIndex() - 1, so the wrap check never fires in that mode. One exception remains: from -2, down gives -1, which is still the old result. Up from an out-of-range high index still steps down into the range, which is the sensible direction.

Returning false from onKeyDown is the same thing the existing else branch does for unrelated keys, so I don't call super here either. The activity's own onKeyDown probably sees the event next, and if nobody consumes it the view system's default D-pad focus search runs. That is the intended escape route. On a one-tab bar with wrapping on, down from 0 gives 1, which is greater than lastIndex() of 0, so it goes back to 0 and the callback fires with 0. That is harmless and consistent with how wrapping behaves on larger bars.

setTabCount has to decide what happens to an index that no longer fits. If the bar shrinks from five tabs to three while focusIndex is 4, the next up press would report 3, a tab that does not exist. So setTabCount pulls any index above the new last tab down to it. It does not call the callback: it is a configuration call, often made before the callback is even set, and the class comment already says the callback must exist before key, focus or step calls. Negative indices are left alone, because they only arise from setCurrentFocusIndex or setFocusIndex and the D-pad already handles them.

setCurrentFocusIndex stays as it is. Its comment already says there is no wrapping there, and the home screen probably depends on stepping exactly one tab with the injected D-pad right that follows. I extend that comment to say that the tab count and wrap setting are not consulted by it. Otherwise a reader of the new options could reasonably assume they apply to stepping too. setFocusIndex likewise keeps storing whatever it is given.

The class comment at the top has to change, because "indices 0 to 4" and the unconditional wrap are no longer true. The new wording gives the range as 0 to the tab count minus one, with five as the default. It says up/down wraps by default, and that with wrapping off the edge key is left unconsumed. The comment inside the down branch, which names 4 and 0, is replaced by one that describes the wrap in terms of the last tab.

A test should pin down several cases. With defaults, down from 4 reports 0 and up from 0 reports 4. With a count of 3 and wrapping on, down from 2 reports 0 rather than 3, and up from 0 reports 2. With wrapping off and the default count, down at index 4 returns false, leaves the index at 4 and makes no onTabChanged call, and up at 0 does the same. setTabCount(0) throws, and setTabCount(3) with the index at 4 leaves getFocusIndex() at 2. A last check should confirm that -2 followed by down still yields -1, so the out-of-range behaviour of step calls is not disturbed.

@@ -1,7 +1,10 @@
 /*
- * A RelativeLayout that acts as a focus-driven tab bar with indices 0 to 4. D-pad up and down move
- * a wrapping focusIndex and report it through TabCallback, D-pad right goes to onKeyCallBack, and
- * the layout's own focus changes are reported too. setCurrentFocusIndex steps the index by one,
+ * A RelativeLayout that acts as a focus-driven tab bar with indices 0 to tabCount - 1 (five tabs,
+ * 0 to 4, unless setTabCount says otherwise). D-pad up and down move focusIndex and report it
+ * through TabCallback. By default the index wraps at either end; with setWrapAround(false), up on
+ * the first tab and down on the last are left unconsumed so the default focus search can move focus
+ * out of the bar. D-pad right goes to onKeyCallBack, and the layout's own focus changes are
+ * reported too. setCurrentFocusIndex steps the index by one,
  * notifies the callback and retakes focus, then injects a delayed D-pad right press from a
  * background thread. The callback must be set before any key, focus or step call.
  */
@@ -19,7 +22,12 @@
 
 	private static final String TAG = "CustomRelativeLayout";
 
+	/** Number of tabs used when setTabCount is never called. */
+	public static final int DEFAULT_TAB_COUNT = 5;
+
 	private int focusIndex = 0;
+	private int tabCount = DEFAULT_TAB_COUNT;
+	private boolean wrapAround = true;
 	private TabCallback callback;
 
 	public CustomRelativeLayout(Context context) {
@@ -43,6 +51,44 @@
 	
 	public void setFocusIndex(int focusIndex) {
 		this.focusIndex = focusIndex;
+	}
+
+	public int getFocusIndex() {
+		return focusIndex;
+	}
+
+	/**
+	 * Sets how many tabs the D-pad moves across, so indices run from 0 to count - 1. If the current
+	 * focusIndex lies beyond the new last tab it is moved to the last tab; the callback is not told.
+	 */
+	public void setTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("tab count must be at least 1: " + count);
+		}
+		this.tabCount = count;
+		if (focusIndex > lastIndex()) {
+			focusIndex = lastIndex();
+		}
+	}
+
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * When true (the default), D-pad down on the last tab goes to 0 and up on tab 0 goes to the last
+	 * tab. When false, those two keys are not consumed and focusIndex stays where it is.
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	private int lastIndex() {
+		return tabCount - 1;
 	}
 
 	@Override
@@ -50,17 +96,25 @@
 		boolean ret = false;
 	    
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if(!wrapAround && focusIndex >= lastIndex()) {
+				// Last tab without wrapping: leave the key to the default focus search.
+				return false;
+			}
 			focusIndex++;
-			// Down from 4 wraps to 0, and up from 0 wraps to 4.
-			if(focusIndex > 4) {
+			// Down from the last tab wraps to 0, and up from 0 wraps to the last tab.
+			if(focusIndex > lastIndex()) {
 				focusIndex = 0;
 			}
 			this.callback.onTabChanged(focusIndex);
 			ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        	if(!wrapAround && focusIndex <= 0) {
+        		// First tab without wrapping: leave the key to the default focus search.
+        		return false;
+        	}
         	focusIndex--;
         	if(focusIndex < 0) {
-        		focusIndex = 4;
+        		focusIndex = lastIndex();
         	}
 			this.callback.onTabChanged(focusIndex);
         	ret = true;
@@ -106,7 +160,8 @@
 
 	/**
 	 * 0 steps back one tab and 1 steps forward one; other values do nothing. There is no wrapping
-	 * here: from index 0, direction 0 reports and stores -1.
+	 * here: from index 0, direction 0 reports and stores -1. The tab count and the wrap setting are
+	 * not consulted either, so stepping forward from the last tab reports and stores tabCount.
 	 */
 	public void setCurrentFocusIndex(int direction) {
 
